/GetUUID cannot be used from the server console at all. Any non-player sender is turned away with "This conmmmand can only be used by a Player." This happens even when a player name is given, although looking up another online player's UUID needs no player of its own. Admins working from the console or through remote tools have no way to get a UUID.

The console should be able to run /GetUUID <player> and get the same answer a player gets. Plain /GetUUID from the console should answer with a short hint that a player name is required.

Right now onCommand opens by rejecting every sender that is not a Player. It sends prefix plus SentConsole and returns true. Only after that does it cast the sender to Player and run both permission checks and every reply through that player variable. The cast is why the console is locked out. Nothing in the one-argument branch depends on the sender being a player. It resolves the target through sender.getServer().getPlayer(args[0]) and then only needs somewhere to send a message. Only the zero-argument branch, which reports the sender's own UUID, needs a Player.

So the fix is to narrow the early rejection to the one case that truly needs a player: a non-player sender with no arguments. Any other sender goes on to the permission check and the lookup. To make that work, the code that runs for all senders has to talk to the CommandSender and not to a cast Player. hasPermission and sendMessage both exist on CommandSender, so the permission checks and the lookup replies can move to sender without changing their text. The cast to Player moves into the args.length == 0 branch. It is safe there because every non-player with no arguments has already returned.

One alternative is to keep the player variable and add a parallel console-only branch that duplicates the lookup. That would copy the message formatting into two places, and the two could drift apart. Another is to make player nullable and guard each use, but that is noisier and easier to get wrong than a plain cast inside the only branch that needs it. Routing shared paths through sender keeps one code path for the lookup and one set of messages.

The console with no arguments still needs a reply. The existing SentConsole text says the command can only be used by a player, which stops being true once the console can look players up. I add a separate message, ConsoleNeedsName, reading "The console must name a player: /GetUUID <player>", and send that instead. SentConsole stays as a field untouched, since it is package-visible and costs nothing to keep. The class comment currently says the command handles the sender or one named online player. I extend it to mention that the console may use the named form, so it stays accurate.

The permission behaviour for the console follows from how Bukkit treats it. The console sender normally answers true to hasPermission, so it will pass the uc.getuuid check and reach the lookup. The check itself is kept as it is, with only the receiver changing. A setup that denies the node to some other non-player sender, such as a command block, still gets the NoPermission message rather than bypassing the check. The stray player.getWorld() call has no effect and no longer has a player to act on, so it goes along with the early cast.

Take an example with Steve online. Typed at the console, "/GetUUID Steve" today yields "UCommands> This conmmmand can only be used by a Player." and nothing else. With the new lines the same input passes the narrowed check, passes the permission check, finds Steve through getPlayer, and sends "UCommands> The UUID of Steve is: " followed by his UUID, with the same YELLOW, WHITE and GOLD colouring a player sees. "/GetUUID Nobody" from the console now gives "UCommands> The UUID of: Nobody is currently not available." instead of the player-only refusal.

A player's experience does not change. A player with no arguments is still cast inside the zero-argument branch and receives "Your UUID is: " with their UUID. A player naming someone gets the same lookup messages, now sent through sender, which for a player is the same object. Plain /GetUUID from the console now answers "UCommands> The console must name a player: /GetUUID <player>" where it used to get the player-only message. With two or more arguments, any sender still falls through to return false, as the existing comment about exactly one argument says. The alias checks against "GetUUID" are kept exactly, so players using other aliases behave as before.

Nothing outside this class needs to change. Main registers the executor with new GetUUID() and never touches its fields or the removed local, so registration compiles and behaves as before. The config-reading field initialisers and loadConfiguration are untouched.

A test should pin down four cases. A mocked console with args ["Steve"] and Steve online should receive the UUID line. A mocked console with no args should receive the ConsoleNeedsName text and get true back. A player with no args should still receive their own UUID. A sender without uc.getuuid should still get NoPermission in both argument shapes. One more case worth covering is a console naming an offline player, which should produce the "currently not available" line rather than a cast failure.

@@ -11,6 +11,7 @@
 
 /**
  * Handles /GetUUID for the sender, or for one named online player.
+ * The console may use the named form, since it has no UUID of its own.
  */
 public class GetUUID implements CommandExecutor {
 
@@ -18,6 +19,7 @@
 	String NoPermission = "You do not have permission to execute this command.";
 	String PlayerOffline = "That player is offline.";
 	String SentConsole = "This conmmmand can only be used by a Player.";
+	String ConsoleNeedsName = "The console must name a player: /GetUUID <player>";
 	String InProgress = ChatColor.RED + "This Command is a work in progress and may currently not be functioning properly.";
 	
 	/**
@@ -35,27 +37,27 @@
 	
 	public boolean onCommand(CommandSender sender, Command command,	String alias, String[] args) {
 
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(prefix + SentConsole);
+		// The console has no UUID of its own, so it may only look up a named player.
+		if (!(sender instanceof Player) && args.length == 0) {
+			sender.sendMessage(prefix + ConsoleNeedsName);
 			return true;
 		}
-		// Setting up player variable.
-		Player player = (Player) sender;
-		player.getWorld();
 
-			// Check if the player has permission to execute.
-		if (alias.equalsIgnoreCase("GetUUID") && (!player.hasPermission("uc.getuuid") )) {
+			// Check if the sender has permission to execute.
+		if (alias.equalsIgnoreCase("GetUUID") && (!sender.hasPermission("uc.getuuid") )) {
 			
-			player.sendMessage(prefix + NoPermission);
+			sender.sendMessage(prefix + NoPermission);
 			
 		}
 		
-		// If the Player has the required permission.
-		if (alias.equalsIgnoreCase("GetUUID") && (player.hasPermission("uc.getuuid") )) {
+		// If the sender has the required permission.
+		if (alias.equalsIgnoreCase("GetUUID") && (sender.hasPermission("uc.getuuid") )) {
 
 			
 			// With no argument the sender's own UUID is shown.
 			if (args.length == 0) {
+				// Only players reach this point without an argument.
+				Player player = (Player) sender;
 				player.sendMessage(prefix + ChatColor.WHITE + "Your UUID is: " + ChatColor.GOLD + player.getUniqueId());
 				return true;
 			}
@@ -68,14 +70,14 @@
 				
 				// If target doesn't exist or is currently offline.
 				if (target == null) {
-					player.sendMessage(prefix + "The UUID of: " + args[0] + " is currently not available.");
+					sender.sendMessage(prefix + "The UUID of: " + args[0] + " is currently not available.");
 				}
 				
 				// If target is online/exists.
 				if (target != null) {
 					
 					// Displays the targeted players UUID.
-					player.sendMessage(prefix + ChatColor.WHITE + "The UUID of " +  ChatColor.YELLOW + target.getName() + ChatColor.WHITE + " is: " + ChatColor.GOLD + target.getUniqueId());
+					sender.sendMessage(prefix + ChatColor.WHITE + "The UUID of " +  ChatColor.YELLOW + target.getName() + ChatColor.WHITE + " is: " + ChatColor.GOLD + target.getUniqueId());
 					
 				}
 				return true;
